The error reactions in `SessionCallback.onError` repeat themselves and are hard to follow. Tags 5 and 12 build and deliver the same failure result, differing only in whether `isRetryable` is called afterwards. Tags 7 and 8 repeat the same "is the callback still active" check. Tags 7 and 9 break out of the switch into a shared resume call at the bottom, which only works through two method-wide locals. The dispatcher should be reshaped so that each tag reads as a self-contained branch. The shared steps should live in one place, and every tag must keep its exact current behaviour.

`onError` switches on `tag`, casts `target` to whatever type that tag expects, and reacts to the throwable. Most branches end in `return`. Tags 7 and 9 are the exceptions: they fill in two locals declared at the top of the method, `resumable` and `result`, and then `break`. Control falls to a single `resumable.resumeWith(result)` after the switch. To understand what tag 7 or tag 9 does, I have to read the branch, remember which locals it set, and then find the trailing call. A comment above the switch exists only to warn about this.

The split is also uneven. Tag 7 sets `resumable` before its active check but `result` only inside it. Tag 9 sets both unconditionally. Tag 8 does almost the same thing as tag 7 but calls `resumeWith` itself and returns, so the file has both styles side by side for near-identical work. The shared tail saves nothing. Both branches already hold the callback, and each could resume it in one line.

The second duplication is between tags 5 and 12. Each casts `target` to `ResultHandler4` and converts the error with `AnimationHelper.toFailureResult`. Each wraps the result in an `ErrorResult` and passes it to `handler.unwrap`. Tag 5 then also calls `handler.isRetryable(error)`. The comment on tag 12 even says it is "Same as tag 5 without the isRetryable call". That is the sign that the shared part should exist once.

The third is between tags 7 and 8. Both cast `target` to `ResultCallback13`, ask `isActive()`, and do nothing when it is false. Only what they resume with differs: the bare `UnitValue.INSTANCE` for tag 7, and a `ContinuationResult` carrying that unit value, a null error and `failed` false for tag 8.

I plan three moves. First, tags 7 and 9 call `resumeWith` directly and return. That removes the two locals, the `break`s and the trailing call. Second, a private helper performs the cast, conversion, wrapping and `unwrap` for tags 5 and 12 and hands back the handler. Tag 5 can then chain `isRetryable(error)` on it, and tag 12 can ignore it. Third, a private helper returns the `ResultCallback13` when it is active and null otherwise, so tags 7 and 8 each become one null check around their own resume.

Tags 11 and 13 also look alike, but I am leaving them alone. Each builds a different event type, a `FailureEvent` holding a fresh `Exception` versus an `ErrorWrapper` around an `ErrorBox`. I do not know the parameter types of `unwrap`. It is probably overloaded or takes a shared supertype. A helper that accepted a generic event and forwarded it could pick a different overload or fail to compile. The only line they share after `unwrap` is `isRetryable((Throwable)null)`, which is not worth a helper. The same caution shapes tag 9. The old code passed `result`, statically typed `UnitValue`, holding null. I will write `resumeWith((UnitValue)null)` so overload resolution stays exactly what it is today, in the same cast style the file already uses for `isRetryable`.

Ordering matters because the casts can throw `ClassCastException` on a mismatched pair, and the class comment warns about exactly that. In tags 5 and 12 today, the order is: the argument check, the cast, `toFailureResult`, building the `ErrorResult`, then `unwrap`. The helper keeps that order: cast first, then conversion, then delivery. The argument check stays in each case before the helper call. In tag 9, logging happens before the cast, and I keep it so: the log call comes first, then the cast-and-resume expression. In tags 7 and 8, the cast and `isActive()` call happen before anything else, as now.

Tags 7 and 8 never called `ArgumentChecks.checkNotNullArgument`, and they still will not. Both helpers are free of the argument check on purpose, so that difference between the tags survives.

Take tag 9 with some exception `e`. Today the null check passes, the failure is logged with `e`, `resumable` becomes the cast target, `result` becomes null, the switch breaks, and `resumable.resumeWith(null)` runs. After the change, the null check and log happen identically, and then `((ResultCallback13)this.target).resumeWith((UnitValue)null)` runs and the method returns. The callback sees the same single call with null.

Take tag 7 with an inactive callback. Today `resumable` is assigned, `isActive()` returns false, and the branch returns before reaching the shared tail, so nothing is resumed. After the change, `activeCallback()` casts, sees `isActive()` false, returns null, and the branch skips the resume and returns. With an active callback, the old path breaks and resumes with `UnitValue.INSTANCE`. The new path calls `resumeWith(UnitValue.INSTANCE)` inside the null check. In both cases `isActive()` is called exactly once.

For tag 12 with an error `e`, the handler today receives one `unwrap` call with an `ErrorResult` wrapping `toFailureResult(e)`, and no `isRetryable`. After the change, `deliverFailureResult(e)` makes that same call and its return value is dropped. Tag 5 gets the same `unwrap` followed by `isRetryable(e)` on the same handler instance, as today.

Once every branch, including `default`, ends in `return`, the switch can no longer complete normally. Nothing may follow it inside `onError`, which is why the trailing resume has to go entirely. The comment above the switch about tags 7 and 9 breaking out becomes false, so I replace it with one stating that each branch finishes and returns on its own. The per-tag comments stay accurate. Tag 7 still resumes only while active. Tag 8 still uses the same check. Tag 9 still resumes with null. Tag 12 is still tag 5 without `isRetryable`.

Nothing outside the method changes. The constructor signature, the public `tag` and `target` fields, and the trailing public fields stay as they are. The new helpers are private. Other parts of the program store a `SessionCallback` in fields or read it from a module, and they are unaffected. One place constructs it with a single argument. That call does not match the two-argument constructor here, and I am not touching construction, so whatever resolves it today is unchanged.

A test should pin down each reshaped tag through a stub target. Tag 5 should record one `unwrap` with an `ErrorResult` and then `isRetryable` receiving the same throwable. Tag 12 should record the `unwrap` only. Tag 7 should resume with `UnitValue.INSTANCE` when active and not at all when inactive. Tag 8 should resume with a `ContinuationResult` whose `value` is the unit value, `error` null and `failed` false only when active. Tag 9 should log and then resume with null. A mismatched target for tag 5 should still throw `ClassCastException` before `toFailureResult` is reached.

@@ -26,10 +26,7 @@
 
    @Override
    public final void onError(Throwable error) {
-      ResultCallback13 resumable;
-      UnitValue result;
-      // Tags 7 and 9 leave the switch with break and reach the shared resumeWith call below; every
-      // other branch returns directly.
+      // Every branch finishes its own work and returns; nothing runs after the switch.
       switch (this.tag) {
          // Only clears the owner's busy flag; the error is neither checked for null nor inspected.
          case 3:
@@ -42,14 +39,9 @@
          // Converts the error to a FailureResult and delivers it wrapped in an ErrorResult, then
          // also passes the raw error to isRetryable.
          case 5:
-            {
-               ArgumentChecks.checkNotNullArgument(error, 0);
-               ResultHandler4 handler = (ResultHandler4)this.target;
-               FailureResult failure = AnimationHelper.toFailureResult(error);
-               handler.unwrap(new ErrorResult(failure));
-               handler.isRetryable(error);
-               return;
-            }
+            ArgumentChecks.checkNotNullArgument(error, 0);
+            deliverFailureResult(error).isRetryable(error);
+            return;
          // Logs the localized message, then sets the entry under this state's flow id and key to
          // false.
          case 6:
@@ -64,11 +56,9 @@
          // is left untouched.
          case 7:
             {
-               ResultCallback13 callback = (ResultCallback13)this.target;
-               resumable = callback;
-               if (callback.isActive()) {
-                  result = UnitValue.INSTANCE;
-                  break;
+               ResultCallback13 callback = activeCallback();
+               if (callback != null) {
+                  callback.resumeWith(UnitValue.INSTANCE);
                }
 
                return;
@@ -77,16 +67,14 @@
          // the unit value, no error and failed set to false.
          case 8:
             {
-               ResultCallback13 callback = (ResultCallback13)this.target;
-               if (callback.isActive()) {
-                  UnitValue value = UnitValue.INSTANCE;
+               ResultCallback13 callback = activeCallback();
+               if (callback != null) {
                   ContinuationResult continuationResult = new ContinuationResult();
-                  continuationResult.value = value;
+                  continuationResult.value = UnitValue.INSTANCE;
                   continuationResult.error = null;
                   continuationResult.failed = false;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
                   callback.resumeWith(continuationResult);
-                  return;
                }
 
                return;
@@ -95,9 +83,8 @@
          case 9:
             ArgumentChecks.checkNotNullArgument(error, 0);
             AppLogger.logError("CuckooApiManager", "GraphQL execution failed", error);
-            resumable = (ResultCallback13)this.target;
-            result = null;
-            break;
+            ((ResultCallback13)this.target).resumeWith((UnitValue)null);
+            return;
          case 10:
             {
                ArgumentChecks.checkNotNullArgument(error, 0);
@@ -120,13 +107,9 @@
             }
          // Same as tag 5 without the isRetryable call.
          case 12:
-            {
-               ArgumentChecks.checkNotNullArgument(error, 0);
-               ResultHandler4 handler = (ResultHandler4)this.target;
-               FailureResult failure = AnimationHelper.toFailureResult(error);
-               handler.unwrap(new ErrorResult(failure));
-               return;
-            }
+            ArgumentChecks.checkNotNullArgument(error, 0);
+            deliverFailureResult(error);
+            return;
          // Like tag 11, but keeps the original throwable in an ErrorBox inside an ErrorWrapper.
          case 13:
             {
@@ -146,8 +129,22 @@
             ((Transform)this.target).invoke(error.toString());
             return;
       }
+   }
 
-      resumable.resumeWith(result);
+   // Casts the target to ResultHandler4 and hands it the error as an ErrorResult built from its
+   // FailureResult; tags 5 and 12 share this step.
+   private ResultHandler4 deliverFailureResult(Throwable error) {
+      ResultHandler4 handler = (ResultHandler4)this.target;
+      FailureResult failure = AnimationHelper.toFailureResult(error);
+      handler.unwrap(new ErrorResult(failure));
+      return handler;
+   }
+
+   // Casts the target to ResultCallback13 and returns it only while it is active, otherwise null;
+   // tags 7 and 8 share this check.
+   private ResultCallback13 activeCallback() {
+      ResultCallback13 callback = (ResultCallback13)this.target;
+      return callback.isActive() ? callback : null;
    }
     public LazyProvider2 config;
     public FbUserSession userSession;
